Canceling a running POI-along-route request always comes back to the callback as an error with code 0. A screen that is closing, or replacing its search, has to recognise and ignore that. Callers need a way to abandon a request so that its callback hears nothing further, neither failure nor late response. Plain cancel should keep reporting exactly as it does today.

Today there is one way to stop a request: cancel() forwards to the request object and does nothing else. When the failure then arrives, onFailure sees call.isCanceled() and calls onError with code 0 and the throwable's message. For a caller who wants to know that the request stopped, that is useful. For one who has already let go of the search it is noise, delivered through the same method as real errors, and every such caller has to filter out code 0 or risk showing an error for something the user did on purpose.

I want this to be a second, explicit way to cancel, because existing callers may rely on the code 0 report, for instance to hide a progress indicator. So cancel() keeps its body, and a separate cancelQuietly() records the wish in a boolean and then cancels the same request. The flag is set before the request is canceled, since the failure can be delivered on another thread as soon as the cancel takes effect; the other order would leave a gap in which code 0 still gets out. It is volatile for the same reason. Testing call.isCanceled() alone would not do, because it cannot tell the two kinds of cancel apart.

The check has to stand at the top of both callback methods. In onFailure it precedes the cancellation test, so a quiet cancel also swallows a host lookup failure that happens to arrive after it. In onResponse nothing looks at cancellation before the status is judged, so a response already on its way could still be reported if the cancel comes late. The comment on the order of checks in onFailure also needs a small correction, as a canceled call no longer always reports code 0.

Take a throwable whose message is "Canceled" on a canceled call. At present the callback gets onError(0, "Canceled"). After cancel() it will get exactly the same, and after cancelQuietly() it gets no call at all. Take next a status 200 response that reaches onResponse just after the caller has given up: at present the code goes straight on to the status check, while with the flag set it returns before reading the raw response.

Two limits belong in the method's description. A report that has already passed the check when the quiet cancel comes in will still finish, and the synchronous methods have no callback to silence, so they are not affected by the flag. The flag is never reset, so a later cancel() does not bring the reports back. Tests should pin down that cancel() still yields code 0, that after cancelQuietly() neither onFailure nor onResponse reaches the callback, and that the underlying request really is canceled in both cases.

@@ -59,8 +59,12 @@
         evtetroPOIAlongRoute.enqueue(new Callback<POIAlongRouteResponse>() {
             @Override
             public void onFailure(Call<POIAlongRouteResponse> call, Throwable throwable) {
-                // Cancellation is checked before the exception type, so a canceled call reports
-                // code 0 even when the throwable is an UnknownHostException.
+                // A quiet cancel ends all reporting, whatever the failure was.
+                if (quietCancel) {
+                    return;
+                }
+                // Cancellation is checked before the exception type, so a canceled call that still
+                // reports gives code 0 even when the throwable is an UnknownHostException.
                 if (call.isCanceled()) {
                     // Canceled
                     onResponseCallback.onError(0, throwable.getMessage());
@@ -79,6 +83,10 @@
 
             @Override
             public void onResponse(Call<POIAlongRouteResponse> call, retrofit2.Response<POIAlongRouteResponse> response) {
+                // A response may already be on its way when the quiet cancel comes in.
+                if (quietCancel) {
+                    return;
+                }
                 okhttp3.Response rawResponse = response.raw();
                 // Only an exact 200 counts as success; another 2xx status such as 201 goes down
                 // the error path below.
@@ -114,7 +122,27 @@
         });
     }
 
+    /**
+     * Set once by cancelQuietly and never reset; volatile because the callback may be delivered on
+     * another thread.
+     */
+    private volatile boolean quietCancel;
+
+    /**
+     * Cancels the request. A callback passed to call() is told through onError with code 0.
+     */
     public void cancel() {
+        evtetroPOIAlongRoute.cancel();
+    }
+
+    /**
+     * Cancels the request without telling the callback passed to call(): neither a failure nor a
+     * late response is reported any more. A report already in progress still completes, and the
+     * synchronous methods behave as they do after {@link #cancel()}.
+     */
+    public void cancelQuietly() {
+        // Set first, so that the failure caused by the cancel already finds the flag.
+        quietCancel = true;
         evtetroPOIAlongRoute.cancel();
     }
 
